The adapter handles at most two groups: building the layout for a third one throws IllegalArgumentException. The drag bookkeeping has the same limit, because moving an item between groups that are not neighbours would leave the groups in between at the wrong positions. Please let an adapter have any number of groups, with item moves between any two of them keeping every position in exactly one group. Building the layout again should replace the earlier one instead of appending to it. Position lookups and the total height should stay cheap as groups grow. One- and two-group adapters must behave as now.

The obvious limit is in buildGroups, which throws IllegalArgumentException as soon as getGroupCount returns more than 2. The loop below that check has no trouble with a third group: it gives each group a start, a count and a tail, then moves start past the items and the header. So the check is not there because the layout cannot be computed. It protects something further on, and I need to find that before I drop it.

That something is swapGroups. When a slot moves to a later group, it lowers the count of the source, raises the count of the target and lowers the start of the target by one. When a slot moves to an earlier group, it raises the start of the source by one. In both directions only the two named groups change. With two groups nothing can lie between them, so this is complete. With three, a group in the middle keeps a stale start.

Sizes 4, 2 and 3 with spanCount 3 show it. The layout is start 0 count 4, start 5 count 2, start 8 count 3, covering positions 0 to 11. If that layout went through swapGroups(0, 2) as it stands, the result would be (0, 3), (5, 2) and (7, 4). Position 4 is then in no group, so findPosition returns null for it, and position 7 is in two groups at once. The walk takes the first match, so the header of the last group would be read as the second item of the middle one.

The opposite move fails in a mirrored way. From the same layout, swapGroups(2, 0) gives (0, 5), (5, 2) and (9, 2), where position 5 belongs to both the first and the second group and position 8 belongs to none. Removing the exception alone would therefore swap a clear failure for a quiet corruption of the layout during a drag, which is worse.

The rule that fixes both directions is simple. When a slot moves forward, every group after the source up to and including the target starts one position earlier. When it moves back, every group after the target up to and including the source starts one position later. I express this as one private helper that shifts an inclusive range of groups by a delta, called with -1 or 1. The example then gives (0, 3), (4, 2), (7, 4) for the forward move and (0, 5), (6, 2), (9, 2) for the backward one, and both cover 0 to 11 without a gap.

For two groups the range holds exactly one group, and it is the same one whose start changes today: the target going forward, the source going back. Groups (0, 4) and (5, 2) still become (0, 3) and (4, 3) under swapGroups(0, 1), both with tail 3. I know that the recycler view calls swapGroups with its current region and the x of a looked-up point, so that result has to stay exact for existing drags.

I consider having swapGroups change the two counts and then recompute every start from the beginning of the list. It would be correct for the layout that buildGroups makes, but it touches groups outside the moved range for no reason, and it would overwrite the starts of an adapter that overrides buildGroups with some spacing of its own. The range shift preserves whatever spacing is there, which is how the present code behaves, so I prefer it.

Next is buildGroups itself. It adds to the list without emptying it, so a second call with sizes 4 and 2 leaves four entries with starts 0, 5, 0 and 5. The duplicates mostly hide behind the first match, but a changed size would be looked up in the old entries first, and getTotalCount would add every group twice. I want a rebuild to replace the layout. I clear the existing list object and do not assign a new one, because getGroups hands that object out and a caller may hold on to it. If the view already empties the list before building, which is probably the case, the clear does nothing there.

Lookups come after that. findPosition and isGroupHeader each have their own walk over the list, and getItemViewType goes through isGroupHeader, so the cost is paid for each cell. With at most two groups that is nothing; with an open number it grows with the list. Since the groups are in ascending order and do not overlap, a binary search fits, and one shared private method can serve both callers. It takes the list as an argument because findPosition also searches the snapshot when isFrom is true.

The search gives the same answers on a valid layout. For starts 0, 5 and 8, position 6 probes the middle group first, which covers 5 to 7, and findPosition returns (1, 0) as it does today. Position 8 lies past that group, so the search goes right and finds start 8, which gives y = -1 and counts as a header. Position 12 goes right twice and ends with null, and position -1 goes left twice and also ends with null. An empty list returns null at once. The search does rely on order, which is another reason why a repeated buildGroups must not append, and I note the ordering on the field.

The total height has a similar growth problem. getTotalCount steps through every item of every group just to find the indices that begin a row. The number of rows follows directly from the count, so I put it on GroupInfo next to the tail calculation. With spanCount 3 and count 4 the loop adds the item height at indices 0 and 3, and (4 - 1) / 3 + 1 is also 2. Count 3 gives 1 in both. A count of 0 must give 0, and I keep zero or below as an explicit case, since the loop adds nothing for those either. One small difference is that getItemHeight is now asked once for each group, including an empty one; it is a plain measurement getter by its signature, so this should be harmless.

The tail formula is written out five times across buildGroups and swapGroups, always beside a change of count. I make one method on GroupInfo set both, so the two cannot drift apart. The formula itself stays, including the result that a count divisible by spanCount gives spanCount and not 0, because getRowOffset returns tail for the last position and the view's layout probably depends on that. The last position of a group also gets a name there, since the layout, the item count and the contains test all need it.

Some things I leave alone on purpose. swapGroups still lets an empty source go to count -1, as it does now, because whether a move is allowed is decided before it runs. It does fetch both groups before touching either, so an index out of range no longer leaves one count already changed when the exception comes. What I still have to check is whether the view itself assumes two regions anywhere when it drags; the adapter side should not be what stops it.

A test should pin down the three-group layout with starts 0, 5 and 8, tails 2, 1 and 3, and an item count of 12. After swapGroups(0, 2) and, from a fresh layout, swapGroups(2, 0), it should check that every position from 0 to 11 lies in exactly one group and that the item count is still 12. It should call buildGroups twice and expect three entries in the same list object. Finally it should repeat the two-group move and compare start, count and tail with today's values, and compare the total height for counts 0, 3 and 4.

@@ -1,11 +1,11 @@
 /*
- * Maps at most two groups onto flat RecyclerView positions. Each group takes a header position at
+ * Maps any number of groups onto flat RecyclerView positions. Each group takes a header position at
  * its start followed by its items, so a group with start s and count c covers s..s+c, and the next
  * group starts at s+c+1. buildGroups fills the GroupInfo list, and view type, binding and header
- * tests all walk it. For drag moves, snapshotGroups copies the layout first, canSwap resolves the
- * source in that copy and the target in the live list, and swapGroups shifts one item slot between
- * groups. Each cell is wrapped in an EditableItemView, and clicks go to the EditableRecyclerView
- * given at construction.
+ * tests all search it through findGroup. For drag moves, snapshotGroups copies the layout first,
+ * canSwap resolves the source in that copy and the target in the live list, and swapGroups moves
+ * one item slot between any two groups and shifts the groups between them. Each cell is wrapped in
+ * an EditableItemView, and clicks go to the EditableRecyclerView given at construction.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -21,10 +21,14 @@
 public abstract class EditableRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Items per row. It must be positive, because buildGroups, swapGroups and getTotalCount take a
-	 * modulo by it.
+	 * Items per row. It must be positive, because buildGroups, swapGroups and getTotalCount divide
+	 * by it.
 	 */
 	private int spanCount;
+	/**
+	 * The live layout, in ascending order of start and without overlaps. findGroup relies on that
+	 * order.
+	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<>();
 	private EditableRecyclerView listener = null;
 	/**
@@ -104,27 +108,25 @@
 	}
 	
 	/**
-	 * 如果有多个region需要重载这个方法
+	 * Lays out all groups from position 0 in index order. The result replaces any earlier layout,
+	 * but the list object stays the same because getGroups hands it out.
 	 */
 	public void buildGroups() {
 		int groupCount = getGroupCount();
-		//暂不支持多region
-		if(groupCount > 2) throw new IllegalArgumentException("rigion count not suport now");
 		GroupInfo g;
-		// Appends to the existing list without clearing it. With spanCount 3 and sizes 4 and 2,
-		// group 0 gets start 0 and tail 3 - 4 % 3 = 2, and start becomes 0 + 4 + 1 = 5. Group 1
-		// then gets start 5 and tail 3 - 2 = 1. A size that is a multiple of spanCount gives tail
+		// With spanCount 3 and sizes 4, 2 and 3, group 0 gets start 0 and tail 3 - 4 % 3 = 2, and
+		// start becomes 0 + 4 + 1 = 5. Group 1 then gets start 5 and tail 3 - 2 = 1, and group 2
+		// gets start 8 and tail 3, because a size that is a multiple of spanCount gives tail
 		// spanCount, not 0.
 		int start = 0;
+		groups.clear();
 		for(int i = 0; i < groupCount; ++i) {
 			g = new GroupInfo();
 			g.index = i;
-			g.count = getGroupSize(i);			
 			g.start = start;
-			g.tail = spanCount - g.count % spanCount;
-			start += g.count;
-			start++;
+			g.resize(getGroupSize(i), spanCount);
 			groups.add(g);
+			start = g.getEnd() + 1;
 		}
 	}
 
@@ -147,31 +149,25 @@
 	@Override
 	public int getTotalCount() {
 		GroupInfo g;
-		int count = 0, deltaCount = 0;
+		int count = 0;
 		// For each group, adds getGroupItemCount plus one getItemHeight per started row. With
-		// spanCount 3 and count 4, indices 0 and 3 start rows, which adds two item heights.
+		// spanCount 3 and count 4 there are two rows, which adds two item heights.
 		for(int i = 0; i < groups.size(); ++i) {
 			g = groups.get(i);
-			deltaCount = getGroupItemCount(g.index);
-			count += deltaCount;
-			for(int mod = 0; mod < g.count; ++mod) {
-				if(mod % spanCount == 0) {
-					count += getItemHeight();
-				}
-			}
+			count += getGroupItemCount(g.index);
+			count += g.getRowCount(spanCount) * getItemHeight();
 		}
 		return count;
 	}
 	
 	@Override
 	public int getItemCount() {
-		// The last group ends at start + count, so the count is one past that: 5 + 2 + 1 = 8 for
+		// The last group ends at start + count, so the count is one past that: 8 + 3 + 1 = 12 for
 		// the groups in the buildGroups example. An empty group list gives 0.
 		if (groups.size() > 0) {
 			GroupInfo last = groups.get(groups.size() - 1);
 			if (last != null) {
-				int start = last.start;
-				return last.count + start + 1;
+				return last.getEnd() + 1;
 			}
 		}
 		return 0;
@@ -206,29 +202,38 @@
 		return ov.viewHolder;
 	}
 
+	/**
+	 * Moves one item slot from one group to another, which need not be neighbours. The groups
+	 * between them shift along, so every position still belongs to exactly one group and the item
+	 * count does not change.
+	 *
+	 * @param fromPosition index in groups of the group that loses the slot
+	 * @param toPosition index in groups of the group that gains the slot
+	 */
 	public void swapGroups(int fromPosition, int toPosition) {
-		// Here the arguments are indexes into groups. One item slot leaves the from group; if a
-		// later group gains it, that group's start drops by one, and if an earlier group gains it,
-		// the from group's start rises by one. For groups (start 0, count 4) and (5, 2) with
-		// spanCount 3, swapGroups(0, 1) gives (0, 3) and (4, 3), both with tail 3, and the item
-		// count stays 8.
-		if(groups == null || fromPosition == toPosition) return;		
+		// For groups (start 0, count 4), (5, 2) and (8, 3), swapGroups(0, 2) gives (0, 3), (4, 2)
+		// and (7, 4), while swapGroups(2, 0) gives (0, 5), (6, 2) and (9, 2). Both still end at
+		// position 11.
+		if(groups == null || fromPosition == toPosition) return;
+		GroupInfo from = groups.get(fromPosition);
+		GroupInfo to = groups.get(toPosition);
+		from.resize(from.count - 1, spanCount);
+		to.resize(to.count + 1, spanCount);
 		if(fromPosition < toPosition) {
-			GroupInfo g0 = groups.get(fromPosition);
-			g0.count--;
-			g0.tail = spanCount - g0.count % spanCount;
-			GroupInfo g = groups.get(toPosition);
-			g.count++;
-			g.start--;
-			g.tail = spanCount - g.count % spanCount;			
-		}else{ 
-			GroupInfo g0 = groups.get(fromPosition);
-			g0.count--;
-			g0.start++;
-			g0.tail = spanCount - g0.count % spanCount;
-			GroupInfo g = groups.get(toPosition);
-			g.count++;
-			g.tail = spanCount - g.count % spanCount;
+			// The slot disappears in front of every group after the from group, up to the to group.
+			shiftGroups(fromPosition + 1, toPosition, -1);
+		}else{
+			// The slot appears in front of every group after the to group, up to the from group.
+			shiftGroups(toPosition + 1, fromPosition, 1);
+		}
+	}
+
+	/**
+	 * Moves the start of the groups first..last, both included, by delta positions.
+	 */
+	private void shiftGroups(int first, int last, int delta) {
+		for(int i = first; i <= last; ++i) {
+			groups.get(i).start += delta;
 		}
 	}
 	
@@ -240,15 +245,27 @@
 		// Returns x = group index and y = position - start - 1, so a header gives y = -1 and the
 		// first item gives y = 0. For the buildGroups example, position 6 maps to (1, 0). Returns
 		// null when no group contains the position.
-		Point p = new Point();
-		GroupInfo g;
-		ArrayList<GroupInfo> list = isFrom ? visibleGroups : groups;
- 		for(int i = 0; i < list.size(); ++i) {
-			g = list.get(i);
-			if(g.contains(position)) {
-				p.x = g.index;
-				p.y = position - g.start - 1;
-				return p;
+		GroupInfo g = findGroup(isFrom ? visibleGroups : groups, position);
+		if(g == null) return null;
+		return new Point(g.index, position - g.start - 1);
+	}
+
+	/**
+	 * Binary search for the group whose range, header included, holds the position. The list must
+	 * be in ascending order of start. Returns null when no group contains the position.
+	 */
+	private static GroupInfo findGroup(ArrayList<GroupInfo> list, int position) {
+		int low = 0;
+		int high = list.size() - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			GroupInfo g = list.get(mid);
+			if(position < g.start) {
+				high = mid - 1;
+			}else if(g.contains(position)) {
+				return g;
+			}else{
+				low = mid + 1;
 			}
 		}
 		return null;
@@ -256,18 +273,9 @@
 
 	@Override
 	public boolean isGroupHeader(int position){
-		GroupInfo g;
-		boolean result = false;
-		// The first group whose range holds the position decides, and only that group's start
-		// position counts as a header.
-		for(int i = 0; i < groups.size(); ++i) {
-			g = groups.get(i);
-			if(g.contains(position)) {
-				result = g.isStart(position);
-				break;
-			}
-		}
-		return result;
+		// Only the start position of the group that holds the position counts as a header.
+		GroupInfo g = findGroup(groups, position);
+		return g != null && g.isStart(position);
 	}
 	
 	@Override
@@ -317,7 +325,34 @@
 		public int start;//该组第一项的位置
 		public int index;//该组在所有组中的索引号
 		public int count;
+		/**
+		 * spanCount - count % spanCount, so it runs from 1 to spanCount. resize keeps it in step
+		 * with count.
+		 */
 		public int tail;
+
+		/**
+		 * Sets the number of items and the tail that belongs to it. The start stays as it is.
+		 */
+		protected void resize(int newCount, int spanCount) {
+			count = newCount;
+			tail = spanCount - newCount % spanCount;
+		}
+
+		/**
+		 * Returns the last position of the group, which is the header itself when it has no items.
+		 */
+		public int getEnd() {
+			return start + count;
+		}
+
+		/**
+		 * Returns the number of started item rows, without the header. With spanCount 3, counts 0,
+		 * 3 and 4 give 0, 1 and 2.
+		 */
+		protected int getRowCount(int spanCount) {
+			return count <= 0 ? 0 : (count - 1) / spanCount + 1;
+		}
 		
 		/**
 		 * Returns -1 outside the group, tail for its last position (start + count), and -2 for the
@@ -337,7 +372,7 @@
 		}
 		
 		public boolean contains(int position) {
-			return start <= position &&  position <= start + count;
+			return start <= position && position <= getEnd();
 		}
 
 		public boolean isStart(int position) {
